Three handlers in the third home-screen widget provider each set up their own plumbing to push a partial update to every widget of the provider. They look up the provider's component, fetch the widget manager, and call the partial update inside an empty catch. These are ten_up, rubNetwork and the device-scan handler. The three copies are identical but are maintained separately, so a change to how the widget is pushed has to be made three times and can easily drift. I want one place for this push, with behaviour, texts and error handling unchanged.

Each of the three update paths in this provider does the same work. ten_up fills in the speed and data area, rubNetwork writes a message or count into the device area, and onEventMainThread reacts to a finished Wi-Fi scan. Each one creates a RemoteViews for item_widgetflowthree, builds a ComponentName for AppWidgetProviderThreeManager, and gets AppWidgetManager.getInstance(context). After setting its own views, it calls partiallyUpdateAppWidget with getAppWidgetIds(componentName) inside a try block whose catch does nothing. Only the middle part differs: which views are set and how. The setup and the final push are copied word for word, including the two Chinese marker comments.

This causes trouble in practice, not just in looks. The partial update is what lets the speed refresh and the device refresh leave each other's views alone. If someone later wants to target specific widget ids, or log failures instead of swallowing them, they must find all three copies, and missing one gives one area behaviour that no longer matches the others. Only ten_up's copy has the comment explaining why the partial update is used, so the other two give no hint that this matters.

My plan is a single private helper, partiallyUpdateAllWidgets(Context, RemoteViews). It resolves the component, gets the widget manager, and performs the partial update for every id of this provider, keeping the same empty catch. The three handlers keep creating their own RemoteViews and setting their own views, then end with one call to the helper. I am making it static because it reads no fields. The context is passed explicitly because ten_up takes its context as a parameter, while rubNetwork and onEventMainThread use the field. Passing it keeps each caller using exactly the context it uses today.

I considered pulling the RemoteViews construction into the helper too, for example with a callback that fills the views. That would fit awkwardly with the file's plain style and hide the two-line construction behind an indirection for very little gain. The push is the part that carries meaning and a failure policy, so that is what I want in one place. I also considered merging rubNetwork and onEventMainThread, since both write the device area. They set visibilities differently, though: with a null list, onEventMainThread hides wifi_spy_detect and writes the no-wifi text into the label view, whereas rubNetwork writes into wifi_spy_detect. Merging them would change what the widget shows, so I leave that logic alone.

One detail in ten_up: today the ComponentName and AppWidgetManager are obtained before NetworkSpeed, DataPlanSetting and Network bind the click targets. After the change they are obtained inside the helper, after all views are set. Getting the manager and building a component name have no side effects on the RemoteViews or the pending intents, so the order does not affect the result. The comment about the device count surviving the partial update moves into the helper's doc comment. It now describes the shared push, which is where it is true for every caller.

Take a scan event with three devices as an example. Today onEventMainThread makes both device views visible, sets the label and the formatted three-device count, and pushes them to all widget ids of the provider. After the change the same views are built and passed to the helper, which pushes them to the same ids. For a connection change of type 268435458, rubNetwork gets the no-net text, hides tv_widget_three_device, and pushes. The views and target ids are identical in both versions. If the widget host throws, the exception is still swallowed. If no widget exists, getAppWidgetIds gives an empty array just as before.

The fields, the public method names and the event handler signatures all stay the same, so EventBus still finds onEvent and onEventMainThread by name. The widget test, which creates a widget of this class with item_widgetflowthree, still compiles and behaves as before. The imports of ComponentName and AppWidgetManager are still needed by the helper and by onUpdate.

A useful test would create a widget through the shadow widget manager and post an EventScanWifiDeviceUpdate with a small list. It should then check that wifi_spy_detect shows the formatted count, and that a following EventRefreshToolsBarData leaves that count in place, which pins down the partial-update behaviour the helper now owns. A second check would send the no-wifi connection type and assert that the label view is gone while the message shows.

@@ -216,10 +216,6 @@
     public void ten_up(String up, String down, Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.item_widgetflowthree);
-        //窗口widget
-        ComponentName componentName = new ComponentName(context, AppWidgetProviderThreeManager.class);
-        //appWidget管理器
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         NetworkSpeed(views, context);
 
         DataPlanSetting(views, context);
@@ -265,13 +261,25 @@
             views.setViewVisibility(R.id.tv_widget_three_unit, View.GONE);
             views.setTextViewText(R.id.tv_widget_three_data2, context.getResources().getString(R.string.widget_not_sim_card));
         }
+        partiallyUpdateAllWidgets(context, views);
+
+    }
+
+    /**
+     * Merges the given views into every instance of this provider with partiallyUpdateAppWidget,
+     * so only the views set on them change and the rest, such as the device count, stays. Errors
+     * from the widget host are ignored.
+     */
+    private static void partiallyUpdateAllWidgets(Context context, RemoteViews views) {
+        //窗口widget
+        ComponentName componentName = new ComponentName(context, AppWidgetProviderThreeManager.class);
+        //appWidget管理器
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         try {
-            // Merged into every instance of this provider, so the device count stays.
             appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), views);
         } catch (Exception ex) {
 
         }
-
     }
 
 
@@ -340,10 +348,6 @@
     public void rubNetwork(String rub) {
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.item_widgetflowthree);
-        //窗口widget
-        ComponentName componentName = new ComponentName(context, AppWidgetProviderThreeManager.class);
-        //appWidget管理器
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
         views.setTextViewText(R.id.wifi_spy_detect, rub);
         views.setViewVisibility(R.id.tv_widget_three_device, View.VISIBLE);
@@ -352,11 +356,7 @@
         if (rub.equals(context.getResources().getString(R.string.widget_no_net)) || rub.equals(context.getResources().getString(R.string.widget_no_wifi))) {
             views.setViewVisibility(R.id.tv_widget_three_device, View.GONE);
         }
-        try {
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), views);
-        } catch (Exception ex) {
-
-        }
+        partiallyUpdateAllWidgets(context, views);
     }
 
     /**
@@ -367,10 +367,6 @@
     public void onEventMainThread(EventScanWifiDeviceUpdate event) {
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.item_widgetflowthree);
-        //窗口widget
-        ComponentName componentName = new ComponentName(context, AppWidgetProviderThreeManager.class);
-        //appWidget管理器
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
         if (event.devices != null) {
             views.setViewVisibility(R.id.tv_widget_three_device, View.VISIBLE);
@@ -381,11 +377,7 @@
             views.setViewVisibility(R.id.wifi_spy_detect, View.GONE);
             views.setTextViewText(R.id.tv_widget_three_device, context.getResources().getString(R.string.widget_no_wifi));
         }
-        try {
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), views);
-        } catch (Exception ex) {
-
-        }
+        partiallyUpdateAllWidgets(context, views);
     }
 
     /**
